The class has two ways to fill it, and they store the same text differently. Values passed through the setters lose their leading and trailing whitespace. The same values passed through the all-arguments constructor are kept exactly as given. So an object built from padded input can disagree with one filled field by field, and comparisons, lookups or display of identifiers like obligorId or blockId then depend on which path was used. The constructor should clean String values the same way the setters do: trim each one and leave null as null. The createAt date stays as it is handled today.

Today the all-arguments constructor assigns each of its fourteen parameters straight to the matching field. Each String setter does something different: it stores null unchanged and otherwise stores the trimmed value. The class header already admits the gap. It says the same input can be stored differently depending on which path filled the object, and the constructor's javadoc gives the example that " a " survives the constructor but becomes "a" through setObligorId. A documented inconsistency like that is an awkwardness worth removing, not just describing.

The gap matters because the fields are mostly identifiers and contact details, such as obligorId, blockId, resourceId, ywrZjhm and ywrFddbrLxdh. Padding in any of them makes string equality fail. Code that builds an obligor one way and compares it with one built the other way gets surprising mismatches. A persistence mapper probably fills objects through the constructor when reading rows, because such a constructor usually exists for that reason, while request handling and tests fill them through setters. The test code that builds an obligor with the no-argument constructor and then calls setBlockId and setYwrXm is one example of the setter path.

The wanted behaviour is simple: the constructor applies the same rule as the setters to every String argument. Null stays null. Anything else is trimmed, so an all-blank value becomes the empty string, not null. That matches the setter comment exactly, so both paths follow one documented rule. I am not turning blank strings into null, because the setters do not do that either, and the point is agreement between the two paths, not a new policy.

There are two obvious ways to get there. The first is to have the constructor call the thirteen String setters. That would reuse the existing logic, but it calls overridable methods from a constructor. A subclass overriding a setter would then run before its own fields are initialised, which is a known trap in a public, non-final class. The second way is a small private static helper that returns null for null and the trimmed string otherwise, called for each String argument. I prefer the helper. It is safe in a constructor, it cannot be overridden, and the rule lives in one named place.

I also considered routing all the setters through the helper so the rule has only one implementation. That would touch every setter for a purely cosmetic gain, and their current expression already states the rule plainly. I leave the setters alone and update the comment in setObligorId, which describes the rule for the whole class, so it says the full constructor follows the same rule.

createAt gets no treatment in either path. setCreateAt keeps the caller's Date reference, and the constructor already does the same. I leave that as it is, because copying the date would be a separate behavioural change the task does not ask for. The header will say explicitly that the Date is kept as given either way, so nobody reads the new sentence about Strings as covering it.

Some examples of the difference. With new TransObligor(" 7 ", "b-1 ", null, "  ", ... , someDate), getObligorId() today returns " 7 ", getBlockId() returns "b-1 ", getResourceId() returns null and getYwrXm() returns "  ". With the change the same call gives "7", "b-1", null and the empty string, and getCreateAt() still returns someDate itself. Filling the same values through setObligorId, setBlockId, setResourceId and setYwrXm already gives those same four results, which is the agreement I want. A value with no surrounding whitespace, such as "Wang", comes out unchanged either way.

Callers that use the no-argument constructor and setters see nothing new. Callers of the full constructor that pass already clean strings also see nothing new. The only visible difference is for constructor callers that pass padded text, and that difference is exactly what the task asks for. If the mapper reads fixed-width character columns through this constructor, values that used to come back padded will now come back trimmed. That is probably desirable, but anything downstream that compared against padded text would need checking. The constructor's signature and parameter order stay the same, so every existing call still compiles.

The comments must stay true. The class header currently says the constructor stores arguments untouched, and the constructor javadoc says " a " is kept as " a ". Both become false, so I rewrite them to describe the shared rule. I also give the helper a short comment stating that it is the setters' rule, so the two are not later changed apart by accident.

A test should build one obligor with the full constructor and one with the no-argument constructor plus setters, both from padded inputs for several fields, and assert the getters agree. It should include a null argument and an all-blank argument to pin null and the empty string. It should also check that getCreateAt returns the very Date instance passed in, so the untouched handling of the date is part of the contract too.

@@ -1,9 +1,9 @@
 /*
  * Mutable record tying an obligorId to a blockId and a resourceId, with ten ywr* strings and a
  * creation Date. Values enter in one of two ways: all at once through the full constructor, or one
- * by one through setters after the no-argument constructor. Each String setter trims surrounding
- * whitespace and passes null through. The full constructor stores its arguments untouched, so the
- * same input can be stored differently depending on which path filled the object.
+ * by one through setters after the no-argument constructor. Both paths apply the same rule to every
+ * String value: surrounding whitespace is trimmed and null passes through, so the same input is
+ * stored the same way whichever path filled the object. The createAt Date is kept as given either way.
  */
 package cn.syvatec.secondaryMarket.common.domain;
 
@@ -39,23 +39,24 @@
     private Date createAt;
 
     /**
-     * Assigns each argument to the field of the same name without trimming. So a constructor
-     * argument " a " is kept as " a ", whereas setObligorId(" a ") would store "a".
+     * Assigns each argument to the field of the same name, applying the setters' rule to every
+     * String: null stays null, anything else is trimmed. So a constructor argument " a " is stored
+     * as "a", just as setObligorId(" a ") would store it. createAt is kept as the given reference.
      */
     public TransObligor(String obligorId, String blockId, String resourceId, String ywrXm, String ywrZjlx, String ywrZjhm, String ywrTxdz, String ywrYzbm, String ywrFddbr, String ywrFddbrLxdh, String ywrDlrLx, String ywrDlrLxdh, String ywrDlrMc, Date createAt) {
-        this.obligorId = obligorId;
-        this.blockId = blockId;
-        this.resourceId = resourceId;
-        this.ywrXm = ywrXm;
-        this.ywrZjlx = ywrZjlx;
-        this.ywrZjhm = ywrZjhm;
-        this.ywrTxdz = ywrTxdz;
-        this.ywrYzbm = ywrYzbm;
-        this.ywrFddbr = ywrFddbr;
-        this.ywrFddbrLxdh = ywrFddbrLxdh;
-        this.ywrDlrLx = ywrDlrLx;
-        this.ywrDlrLxdh = ywrDlrLxdh;
-        this.ywrDlrMc = ywrDlrMc;
+        this.obligorId = trimOrNull(obligorId);
+        this.blockId = trimOrNull(blockId);
+        this.resourceId = trimOrNull(resourceId);
+        this.ywrXm = trimOrNull(ywrXm);
+        this.ywrZjlx = trimOrNull(ywrZjlx);
+        this.ywrZjhm = trimOrNull(ywrZjhm);
+        this.ywrTxdz = trimOrNull(ywrTxdz);
+        this.ywrYzbm = trimOrNull(ywrYzbm);
+        this.ywrFddbr = trimOrNull(ywrFddbr);
+        this.ywrFddbrLxdh = trimOrNull(ywrFddbrLxdh);
+        this.ywrDlrLx = trimOrNull(ywrDlrLx);
+        this.ywrDlrLxdh = trimOrNull(ywrDlrLxdh);
+        this.ywrDlrMc = trimOrNull(ywrDlrMc);
         this.createAt = createAt;
     }
 
@@ -66,6 +67,15 @@
         super();
     }
 
+    /**
+     * The same rule every String setter applies: null stays null, otherwise leading and trailing
+     * whitespace is removed, so an all-blank value becomes the empty string. Kept private and static
+     * so the constructor can use it without calling overridable setters.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getObligorId() {
         return obligorId;
     }
@@ -73,7 +83,8 @@
     public void setObligorId(String obligorId) {
         // Null stays null; otherwise leading and trailing whitespace is removed. So " 12 " becomes
         // "12", and an all-blank "   " becomes the empty string, not null. Every String setter
-        // below follows this same rule.
+        // below follows this same rule, and so does the full constructor for each of its String
+        // arguments.
         this.obligorId = obligorId == null ? null : obligorId.trim();
     }
 
